Files can only be moved through the buffer whole. The sending side can skip a prefix with an offset, but it always stores everything from that point to the end of the file. The receiving side always truncates the target file. A large file therefore cannot be sent as a series of bounded pieces, and an interrupted transfer cannot be resumed. The sender should be able to cap how many bytes one block carries. The receiver should be able to add a block to the end of an existing file. Existing calls must behave exactly as they do now.

Files travel through this buffer as one block in the getBytes layout: a 4-byte length followed by the content. On the sending side, putFile(File, int offset) reads the whole file into memory. If offset lies strictly between 0 and the file length, it stores bytes offset through the end. An offset of 0 stores the whole file. Any other offset stores an empty block. On the receiving side, getFile(String path) reads one block and writes it through new FileOutputStream(f), which truncates the file. The two halves do not fit together for resuming. The offset on the sender suggests a transfer that continues from some point, but the receiver throws away what it already has. The sender also cannot bound a block, so the rest of a large file always goes into a single message.

I want two options, one on each side, that serve the same purpose. putFile gets a three-argument form with a maxLength. It stores at most that many bytes, starting at offset. getFile gets a two-argument form with an append flag, which is passed straight to the FileOutputStream constructor that takes a boolean. The existing signatures stay and delegate to the new ones. putFile(File, int) passes Integer.MAX_VALUE. getFile(String) passes false. Callers and the wire format see no difference. A block is still a length followed by bytes, so the reading side needs no protocol change.

I considered giving putFile a smarter read that skips to offset and reads only maxLength bytes. That would avoid loading the whole file for every piece. It would also mean rewriting the read loop and its IOException and null-file handling. The reasons for this change are the missing cap and the truncating write, so I keep the read path as it is and only change how much of the loaded array goes into the block. The javadoc still says that the whole file is read into memory, and that stays true.

The selection logic becomes three cases. If offset is 0 and maxLength is at least the file length, the array is stored as is, exactly as before. If offset is between 0 and length - 1 and maxLength is not negative, a copy of Math.min(length-offset, maxLength) bytes from offset is stored. Otherwise an empty block is stored. With maxLength at Integer.MAX_VALUE this reduces to the old behaviour. Offset 0 stores the whole array. An offset inside the file stores length-offset bytes. An offset of length or more, or a negative offset, stores an empty block. Offset 0 on an empty file takes the first case and stores the empty array, which matches the old offset==0 branch.

Take a 10-byte file. Today putFile(f, 3) stores a block of length 7 holding bytes 3 to 9. Under the new lines that same call still stores those 7 bytes. putFile(f, 3, 4) stores a block of length 4 holding bytes 3 to 6. putFile(f, 0, 4) stores bytes 0 to 3. putFile(f, 0, 20) stores all 10 bytes. putFile(f, 3, -1) stores an empty block, in line with how a negative offset is already treated. A maxLength of 0 also gives an empty block, because the copy has size 0.

On the receiving side, suppose the file already holds 3 bytes and the incoming block has 4. Today getFile(path) leaves a 4-byte file. getFile(path, true) leaves a 7-byte file, with the new bytes after the old ones. If the file does not exist yet, FileOutputStream creates it in append mode too, so the first piece needs no special case. The existing f.exists() check before createNewFile is left alone. When the file exists, createNewFile just returns false, so it does no harm in either mode. The cursor still moves past the block before the write, and errors still print and return null.

No other code has to change. Callers in the program build buffers with putInt, putBoolean, putString and similar calls, and none of those paths are touched. I update the comment in the offset branch so that the 10-byte example also covers maxLength. The getFile javadoc now says that the one-argument form replaces existing content.

A test should check a round trip in pieces. Write a 10-byte file. Put it with (0, 4), then (4, 4), then (8, 4) into three buffers. Read each one back with getFile in append mode into a fresh path, and check that the result equals the original. It should also check that the two-argument putFile produces the same bytes as before for offsets 0, 3, 10 and -1. A negative maxLength should produce a block whose length prefix is 0.

@@ -117,17 +117,26 @@
 	}
 	
 	/**
-	 * Reads a block in the getBytes layout and writes it to path. The cursor moves past the block
-	 * before the file write.
+	 * Reads a block in the getBytes layout and writes it to path, replacing any existing content.
+	 * The cursor moves past the block before the file write.
 	 */
 	public File getFile(String path) {
+		return getFile(path, false);
+	}
+	
+	/**
+	 * Reads a block in the getBytes layout and writes it to path. With append the block goes to
+	 * the end of the file, so pieces stored by putFile with a growing offset rebuild the whole
+	 * file. The cursor moves past the block before the file write.
+	 */
+	public File getFile(String path, boolean append) {
 		File f=new File(path);
 		FileOutputStream out=null;
 		try {
 			if(f.exists()){
 				f.createNewFile();
 			}
-			out=new FileOutputStream(f);
+			out=new FileOutputStream(f,append);
 			int len=getInt();
 			checkLength(len);
 			byte[] result=new byte[len];
@@ -242,6 +251,15 @@
 	 * stores an empty block.
 	 */
 	public void putFile(File fileInput, int offset) {
+		putFile(fileInput, offset, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the whole file into memory and stores at most maxLength bytes starting at offset as
+	 * one block, so a large file can be sent in pieces. A null file or an IOException stores an
+	 * empty block.
+	 */
+	public void putFile(File fileInput, int offset, int maxLength) {
 		byte[] bytes=null;
 		FileInputStream fis =null;
 		try {
@@ -266,14 +284,14 @@
 		
 		
 		int length=bytes.length;
-		// A 10-byte file with offset 3 stores its last 7 bytes. An offset of 10 or a negative
-		// offset stores an empty block.
-		if(offset>0&&offset<length){
-			byte[] tempBuffer=new byte[length-offset];
+		// A 10-byte file with offset 3 stores its last 7 bytes, and with maxLength 4 only the bytes
+		// at 3 to 6. An offset of 10, a negative offset or a negative maxLength stores an empty block.
+		if(offset==0&&maxLength>=length){
+			putBytes(bytes);
+		}else if(offset>=0&&offset<length&&maxLength>=0){
+			byte[] tempBuffer=new byte[Math.min(length-offset, maxLength)];
 			System.arraycopy(bytes, offset, tempBuffer, 0, tempBuffer.length);
 			putBytes(tempBuffer);
-		}else if(offset==0){
-			putBytes(bytes);
 		}else{
 			putBytes(new byte[]{});
 		}
